The background loader decides that a theme's ready-made images are already in place by looking only for 1080 files. A theme folder that holds the same four keyboard and candidate backgrounds at another resolution, say 1440, is treated as if it had none, so the loader goes on to the extraction check and the view update anyway.

Let whoever creates the loader say which resolution to look for, so that a complete set at that resolution also stops the work early. Code that names no resolution must keep looking for 1080 exactly as it does today.

The loader lists the entries of the theme folder and counts those whose names start with one of four fixed strings. Each string joins two separate things: which background the file is (keyboard or candidate, portrait or landscape) and the number 1080. As the class comment says, exactly four matches mean the loader stops; any other total sends it on to the extraction check and the posted view update.

The trouble is that the number is baked into the text. The names carry a resolution at their end, which suggests that files at other resolutions are at least possible, yet the loader has no way to be told about them. The constructor takes a region and a theme and nothing else, so a caller that knows it wants 1440 images cannot express that.

Take a folder with skin_keyboard_background_port_1440.png, skin_keyboard_background_land_1440.png and the two matching candidate files. Under the present lines none of them starts with a 1080 string, the count stays at 0, and the loader carries on. With 1440 requested, each of the four names starts with its prefix followed by 1440, the count reaches 4, and the loader stops as it does for a 1080 set. A folder with four 1080 files counts 4 today, and still counts 4 when no resolution is given.

I considered dropping the number altogether and accepting any resolution. That looks simpler, but it breaks with the rule of exactly four. A folder that holds both a 1080 and a 1440 set would count 8 instead of today's 4, so a theme that stops early now would suddenly go on. It would also let two 1080 files and two 1440 files pass for a complete set. Asking for one specific resolution avoids both problems and leaves the counting rule alone.

So the resolution becomes a third constructor argument, kept in a public final field like the region and the theme. The two-argument constructor stays and passes 1080. KeyboardRegion submits the loader with just the region and the theme, and that call keeps compiling and keeps matching the same names. Making use of another resolution there is a separate decision, and which numbers themes really ship with still has to be checked before anyone does it.

The four strings lose their trailing number and move into one array, with the resolution appended at the moment of comparison. This also gets rid of local names that mislead: MIN_RES_PORT and BASE_RES_PORT read like two resolutions in portrait, but they hold the keyboard's portrait and landscape names, and the two LAND constants hold the candidate names, one of them portrait. With an array there is nothing left to misname. The test itself goes into a small private method, so the loop in call reads as a plain count. One entry can match only one of the four prefixes, so returning on the first hit adds one per file, just as the chained condition does.

The comparison remains a plain startsWith, which leaves one edge to know about. A request for 108 would also match files named with 1080, because nothing checks where the number ends. The 1080 strings have the same looseness today, and tightening it could change which names count for existing callers, so I leave it and say in a comment that the rest of the name is ignored. I also add no range check on the argument: a negative number would simply look for names with a minus sign in them, which ordinary image names will not have, and the loader would carry on as it does for any incomplete set.

The class comment speaks of four 1080 prefixes, which would no longer be true, so it has to describe the requested resolution and mention 1080 as the default. The comment beside the null result of File.list still holds, because the listing itself is not touched.

A test should pin down three things. With the two-argument constructor, four 1080 files stop the loader and four 1440 files do not. With 1440 requested, those results swap. With both sets in one folder, either request stops, which guards against someone later loosening the match to any number. Since stopping shows itself only in what does not happen afterwards, the test probably has to watch whether the theme is asked to extract or the region receives a background.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a ZipTheme's background images are available and pushes the keyboard background into
- * a KeyboardRegion. It runs on TaskExecutor, counts directory entries starting with four 1080
- * prefixes, and stops if exactly four match; otherwise it extracts the skin when its folder is
+ * a KeyboardRegion. It runs on TaskExecutor, counts directory entries starting with one of four
+ * background prefixes at the requested resolution (1080 unless the caller names another), and
+ * stops if exactly four match; otherwise it extracts the skin when its folder is
  * missing, then posts the view update through CandidateViewUtils.post instead of touching the view
  * on the executor thread.
  */
@@ -15,10 +16,28 @@
 import java.util.concurrent.Callable;
 
 public final class SkinBackgroundLoader implements Callable<Object> {
+    private static final int DEFAULT_RESOLUTION = 1080;
+
+    // Beginnings of the ready-made image names; the resolution follows directly after them.
+    private static final String[] BACKGROUND_PREFIXES = {
+        "skin_keyboard_background_port_",
+        "skin_keyboard_background_land_",
+        "skin_candidate_background_port_",
+        "skin_candidate_background_land_"
+    };
+
     public final KeyboardRegion region;
     public final ZipTheme skin;
+    public final int resolution;
 
     public SkinBackgroundLoader(KeyboardRegion region, ZipTheme skin) {
+        this(region, skin, DEFAULT_RESOLUTION);
+    }
+
+    // resolution is the number in the image names that must be present for loading to stop early;
+    // images at any other resolution are not counted.
+    public SkinBackgroundLoader(KeyboardRegion region, ZipTheme skin, int resolution) {
+        this.resolution = resolution;
         this.region = region;
         this.skin = skin;
     }
@@ -30,17 +49,9 @@
         // check is then skipped and loading continues.
         String[] files = workingFile.list();
         if (files != null) {
-            final String MIN_RES_PORT = "skin_keyboard_background_port_1080";
-            final String BASE_RES_PORT = "skin_keyboard_background_land_1080";
-            final String MIN_RES_LAND = "skin_candidate_background_port_1080";
-            final String BASE_RES_LAND = "skin_candidate_background_land_1080";
-
             int count = 0;
             for (String file : files) {
-                if (file.startsWith(MIN_RES_PORT)
-                        || file.startsWith(BASE_RES_PORT)
-                        || file.startsWith(MIN_RES_LAND)
-                        || file.startsWith(BASE_RES_LAND)) {
+                if (isRequestedBackground(file)) {
                     count++;
                 }
             }
@@ -74,4 +85,15 @@
         });
         return null;
     }
+
+    // True for a name that starts with one of the four prefixes and the requested resolution.
+    // Whatever follows the number, such as a file extension, is ignored.
+    private boolean isRequestedBackground(String file) {
+        for (String prefix : BACKGROUND_PREFIXES) {
+            if (file.startsWith(prefix + resolution)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
